When the server rejects a card deletion or cannot be reached, toggleDelSpeechItem removes the card on the device anyway, but nothing remembers that the server still has it. The next chat list load therefore brings the card back, and the user has to delete it again.

A card the user deleted should stay away while the app process runs, and the deletion should reach the server once a later load succeeds. The card should return if it has a message newer than the deletion, or if it is stored locally again. One account's deletions must never affect another account.

In toggleDelSpeechItem, onSuccess and onFail both do the same thing after logging: they call delSpeechCard(user). The doc comment gives the intent, which is that the list never keeps a card the user asked to drop. That holds only until the next load, because onFail logs the error code and message, and then the information that the server still has the card is lost.

The load is where the card comes back. The comment in onSuccess of loadDataFromRemote says that with no cached cards the remote list becomes the shown list as is, and that otherwise it is merged into the shown one. Neither case knows about a failed deletion, so a card that the server still returns looks like any other remote card.

One way out would be to keep the card on screen when the deletion fails. That would reverse the behaviour the doc comment promises, and a user without a connection could no longer clear the list. I prefer to keep the local removal on failure and to record the deletion as unconfirmed, so the next remote reply can be checked against that record.

Retrying on a timer, or straight away in onFail, is another option, but it adds scheduling and would often fail again for the same reason. A successful chat list reply is a better trigger. It shows that the server is reachable, and it says whether the card still exists there. If the reply does not contain the card, the server may have processed the deletion although the client saw a failure, so the record can be dropped without another request.

The record needs little data. The remote card itself supplies the id and type that the delete request takes, so I do not have to hold on to the old ContactUser. What I store is the time of the deletion, keyed by account and card id. The id takes the same form as in the request, user.uniqueId(user.isGroupChat()), so groups and single users follow one rule.

The time matters because a deletion must not hide a conversation that has moved on. If the server returns the card with a msgTime later than the deletion, the contact has written since, and the card should be shown again. I take the time before the request starts, so a message that arrives while the request runs also counts as newer. This compares the device clock with what is probably server time, so a large clock difference can tip a close case either way. I accept that, because it only decides whether one card is shown or is left out and has its deletion sent again.

Take a card A deleted at time 5000 whose request fails. The next reply holds A with msgTime 4000 and a second card B. Today both cards stay in t.talkList, so A is back. With the record in place, 4000 is not greater than 5000, so A is taken out of t.talkList, only B goes on to be shown or merged, and the deletion of A is sent again at the end of onSuccess.

If the same reply holds A with msgTime 6000 instead, the record is forgotten, A stays in the list and no request is sent. If the reply holds only B, the record is forgotten as well, since there is nothing left to delete. Equal times count as not newer, so a card with msgTime 5000 is still left out.

Accounts need care. loadDataFromRemote already logs whether a scan-QR account is set, so the login can differ from one load to the next, and two accounts can share a contact. The key therefore combines the own id with the scan-QR account's id. The account is read before the list is requested, and a retry is skipped when the current account no longer matches. Otherwise a late reply could send one account's deletion in another account's login.

The record also has to give way when the card is wanted again. insertSpeechCard with msgTimeByRemote false is how a card is stored from the device, and SpeechHomeFragment calls it in exactly that form. Such a call now drops the record for its cards. Calls with msgTimeByRemote true must not do so, because they probably carry cards from the remote reply, and those say nothing about what the user wants. A retry that is already on its way when the card is stored again cannot be recalled, so that narrow race remains.

The retry shares the network call with the first attempt but not its follow-up. The first attempt still ends in delSpeechCard for both outcomes, exactly as now. A retry touches only the record: a confirmation removes it, and another failure leaves it for the next load. Running delSpeechCard again from a retry would be wrong, because it could remove a card that has been stored again in the meantime.

One other reader of the reply needs attention. The loop that sets same_city_speech looks for the id 100002 among the returned cards. If the unconfirmed cards are taken out first, that loop would miss such a card, so it has to go over the kept and the removed cards together. The flag then depends on what the server returned, as it does now.

The record lives in the companion object, because SpeechHomeFragment constructs SpeechViewModel directly, and a record inside one instance would be lost with that instance. It is a ConcurrentHashMap, since network callbacks and io tasks may touch it at the same time. I considered writing it to AppKV so that it survives a restart, but that introduces a new stored format and needs cleanup rules, so the promise ends with the process.

Tests should pin the outcomes by value: a failed deletion followed by a reply with an older msgTime leaves the card out and sends one more delete request, a newer msgTime keeps the card, and a reply without the card sends nothing. They should also check that a local insertSpeechCard call clears the record while a remote one does not, that a different account's reply is untouched, and that same_city_speech is still set when the card 100002 is left out. Since the record is shared by all instances, each test needs its own card ids or account.

@@ -6,7 +6,8 @@
  * and redraws changed ones, and deletes cached ones the server no longer returns. Database work is
  * queued with TaskExecutor.io, while shown-list and receiver changes are posted with
  * TaskExecutor.uiNonPost. Delete, exit and find calls end in the same helpers, so database rows
- * and shown cards change together.
+ * and shown cards change together. A deletion the server did not confirm is remembered for its
+ * account, and the next remote load leaves that card out and sends the deletion again.
  */
 package com.bradetro.horn.speech.viewmodel
 
@@ -41,6 +42,7 @@
 import com.bradetro.horn.view.global.Global
 import com.bradetro.horn.view.global.GlobalCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
@@ -185,6 +187,8 @@
             TAG, "loadDataFromRemote() called $isChildLogin, " +
                     "speechList:${speechList.size}, childAccount:${childAccount != null}"
         )
+        // Read before the request, so the reply is checked against the account it was asked for.
+        val account = currentAccount()
         speechApiImpl.toggleChatList(object : ICallback<SpeechTalkList> {
             override fun onStart() {
                 Trace.start()
@@ -200,7 +204,11 @@
                     "loadDataFromRemote onSuccess ${Thread.currentThread().name}" +
                             ", fromRemote:${t.talkList.size}"
                 )
-                // With no cached cards, the remote list becomes the shown list as is. It is stored
+                // Cards the user already deleted leave the reply here, before it is shown, stored
+                // or merged.
+                val unconfirmed = takeUnconfirmedDeletes(t.talkList, account)
+
+                // With no cached cards, the remaining remote list becomes the shown list. It is stored
                 // only when isChildLogin is false. Otherwise the remote list is merged into the
                 // shown one.
                 if (speechList.isEmpty()) {
@@ -213,8 +221,8 @@
                 }
 
                 // Any returned card with this fixed uniqueId sets the same_city_speech flag in the
-                // global key-value store.
-                for (item in t.talkList) {
+                // global key-value store. The cards left out above were returned too, so they count.
+                for (item in t.talkList + unconfirmed) {
                     if (item.uniqueId() == "100002") {
                         AppKV.global().put("same_city_speech", true)
                     }
@@ -230,6 +238,8 @@
                 ExApplication.get().appViewModel.toggleUserState(
                     StringUtils.convertUidsByContactUser(userList, true), true
                 )
+                // This reply shows that the server is reachable and still holds these cards.
+                unconfirmed.forEach { user -> retryDelSpeechItem(user, account) }
                 Trace.print("load data finish")
             }
 
@@ -419,13 +429,77 @@
 
     /**
      * The local card is removed whether the server accepts the deletion or fails, so the list
-     * never keeps a card the user asked to drop.
+     * never keeps a card the user asked to drop. A failed deletion is remembered, and the next
+     * remote load leaves the card out and sends the deletion again.
      */
     fun toggleDelSpeechItem(user: ContactUser) {
         LogUtil.i(
             TAG,
             "toggleDelSpeechItem() userName=${user.target()}, id=${user.uniqueId(user.isGroupChat())}"
         )
+        // Both are taken before the request, so a message that arrives while it runs counts as
+        // newer than the deletion.
+        val key = unconfirmedKey(currentAccount(), user)
+        val deletedAt = System.currentTimeMillis()
+        requestDelSpeechItem(user) { confirmed ->
+            if (confirmed) {
+                unconfirmedDeletes.remove(key)
+            } else {
+                unconfirmedDeletes[key] = deletedAt
+            }
+            delSpeechCard(user)
+        }
+    }
+
+    /**
+     * Sends a remembered deletion again. The remote load has already left the card out, so only
+     * the record changes here, and another failure keeps it for the next load.
+     */
+    private fun retryDelSpeechItem(user: ContactUser, account: String) {
+        val key = unconfirmedKey(account, user)
+        // The request runs in the current login, so a late reply for another account must not
+        // send it. The record is also gone when the card was stored again in the meantime.
+        if (account != currentAccount() || !unconfirmedDeletes.containsKey(key)) return
+        LogUtil.i(TAG, "retryDelSpeechItem() id=${key.second}")
+        requestDelSpeechItem(user) { confirmed ->
+            if (confirmed) {
+                unconfirmedDeletes.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Takes the cards whose deletion the server has not confirmed out of talkList and returns
+     * them. A deletion is forgotten when the reply no longer holds its card, or when the card has
+     * a message newer than the deletion. In the second case the card stays in talkList.
+     */
+    private fun takeUnconfirmedDeletes(
+        talkList: MutableList<ContactUser>,
+        account: String
+    ): List<ContactUser> {
+        val remoteCards = talkList.associateBy { unconfirmedKey(account, it) }
+        unconfirmedDeletes.entries.removeAll { (key, deletedAt) ->
+            val remoteCard = remoteCards[key]
+            key.first == account && (remoteCard == null || remoteCard.msgTime > deletedAt)
+        }
+        val unconfirmed = remoteCards.filterKeys { unconfirmedDeletes.containsKey(it) }
+        talkList.removeAll { unconfirmed.containsKey(unconfirmedKey(account, it)) }
+        LogUtil.i(TAG, "takeUnconfirmedDeletes size:${unconfirmed.size}")
+        return unconfirmed.values.toList()
+    }
+
+    /**
+     * Names the login a deletion belongs to. The own id and the scan-QR account both count, so a
+     * change of either keeps a remembered deletion away from another account's list.
+     */
+    private fun currentAccount(): String {
+        return "${Global.selfUser().uniqueId()}/${Global.scanQRCodeAccount.value?.uniqueId()}"
+    }
+
+    /**
+     * Sends one deletion to the server and reports whether the server confirmed it.
+     */
+    private fun requestDelSpeechItem(user: ContactUser, onResult: (Boolean) -> Unit) {
         speechApiImpl.toggleDelSpeechItem(
             user.uniqueId(user.isGroupChat()),
             user.type.toString(), object : ICallback<Unit> {
@@ -434,12 +508,12 @@
 
                 override fun onSuccess(t: Unit) {
                     LogUtil.i(TAG, "toggleDelSpeechItem onSuccess called")
-                    delSpeechCard(user)
+                    onResult(true)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     LogUtil.e(TAG, "toggleDelSpeechItem onFail() errCode=$errCode,errMsg=$errMsg")
-                    delSpeechCard(user)
+                    onResult(false)
                 }
             })
     }
@@ -646,6 +720,12 @@
             "insert() before called with: talkList=${talkList.size} $msgTimeByRemote"
         )
         if (talkList.isEmpty()) return
+        // A card stored from this device is wanted again, so its remembered deletion is dropped.
+        // Cards taken from the remote list do not show that.
+        if (!msgTimeByRemote) {
+            val account = currentAccount()
+            talkList.forEach { unconfirmedDeletes.remove(unconfirmedKey(account, it)) }
+        }
         TaskExecutor.io {
             try {
                 val speechList = mutableListOf<SpeechCard>()
@@ -858,5 +938,16 @@
 
     companion object {
         private const val TAG = "SpeechViewModel"
+
+        /**
+         * Times of the deletions the server has not confirmed, keyed by account and card id. They
+         * are shared by all view models, so a rebuilt page still knows them, and they are kept in
+         * memory only. Network callbacks and io tasks may use the map at the same time.
+         */
+        private val unconfirmedDeletes: MutableMap<Pair<String, String>, Long> = ConcurrentHashMap()
+
+        private fun unconfirmedKey(account: String, user: ContactUser): Pair<String, String> {
+            return Pair(account, user.uniqueId(user.isGroupChat()))
+        }
     }
 }
